The two methods that switch between the search page and the result page repeat the same fragment transaction almost line for line. Each one adds or shows its own page, hides the other, and commits while tolerating state loss. Any later change to how pages are swapped, such as the commit policy or the container, has to be made twice and kept in step. This switching logic should live in one place, and behaviour must stay exactly as it is.

Today `selectSearchFragment` and `selectSearchResultFragment` each begin a transaction on `mFragmentManager` and check whether their own fragment field is null. If it is, they create the fragment, give it this activity as its listener and add it to `R.id.content` under a fixed tag. Otherwise they show the existing one. Both then hide the other fragment if it exists and call `commitAllowingStateLoss`. The comment on the second method even says it mirrors the first. The only real differences are how each fragment is built, which listener setter is called, and which tag is used. The transaction handling is duplicated, but only the first method carries the comment explaining the state-loss commit.

I pull the transaction into one private helper. It takes the fragment to show, its tag, whether it was just created, and the fragment to hide, which may be null. Each select method keeps only what is specific to it: it decides whether its field is null, builds and wires the fragment in that case, and passes the result to the helper. The caller supplies the "just created" flag because the helper cannot work it out reliably on its own. A check such as `isAdded()` would be false for a fragment whose add is still pending in an uncommitted-executed transaction, so a quick second tap could add the same fragment twice. The explicit flag records exactly the null check the old code made, at the moment it made it.

The helper's parameters use the support `Fragment` type, so that type has to be imported. Both fragment classes are used with the support `FragmentManager` and its `findFragmentByTag` casts, so they very probably extend it. The order of actions stays the same. The field is assigned and the listener set before the add is queued. The add or show comes before the hide, all in one transaction. `onSearchClick` still relies on `selectSearchResultFragment` creating `mSearchResultFragment` when it is missing, and the field is still assigned synchronously, so its comment remains true. `bindView` calls `switchFragment`, and `switchFragment` calls the select methods, unchanged.

For example, suppose the search box is tapped on a fresh launch. `mSearchResultFragment` is set and `mSearchFragment` is null. Today this creates a `SearchFragment`, adds it under "search", hides the result page and commits. With the helper, `isNew` is true, the same fragment is created and wired, and the helper adds it under "search", hides the result fragment and commits. Tapping cancel afterwards passes `isNew` as false. The helper shows the result fragment and hides the search fragment, which matches the old else branch.

A test should pin down that the first switch to either page adds exactly one fragment under its tag. Later switches must only toggle visibility, with no duplicate adds. After a recreation, the fragments restored in `bindView` must be shown and hidden rather than added again. The comment that says the result method mirrors the other one becomes wrong and is reduced to the part about launch extras.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -123,42 +124,44 @@
      */
     private void selectSearchFragment() {
         // Shows the search page. It is created and added once under TAG_SEARCH and only shown
-        // after that. The result page, if it exists, is hidden in the same transaction so that one
-        // page is visible at a time.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mSearchFragment == null) {
+        // after that.
+        boolean isNew = mSearchFragment == null;
+        if (isNew) {
             mSearchFragment = new SearchFragment();
             mSearchFragment.setOnCancelViewClickListener(this);
-            transaction.add(R.id.content, mSearchFragment, TAG_SEARCH);
-        } else {
-            transaction.show(mSearchFragment);
         }
-        if (mSearchResultFragment != null) {
-            transaction.hide(mSearchResultFragment);
-        }
-        // commitAllowingStateLoss does not throw when called after the activity has saved its
-        // state, but a change made then can be lost on recreation.
-        transaction.commitAllowingStateLoss();
-
+        showExclusively(mSearchFragment, TAG_SEARCH, isNew, mSearchResultFragment);
     }
 
     /**
      * 添加搜索结果
      */
     private void selectSearchResultFragment() {
-        // Mirrors selectSearchFragment. On first creation the result fragment gets the launch
-        // extras as its arguments.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mSearchResultFragment == null) {
+        // On first creation the result fragment gets the launch extras as its arguments.
+        boolean isNew = mSearchResultFragment == null;
+        if (isNew) {
             mSearchResultFragment = SearchResultFragment.newInstance(mSearchKey, mTypeId, mTypeName, mAuthorId);
             mSearchResultFragment.setOnSearchViewClickListener(this);
-            transaction.add(R.id.content, mSearchResultFragment, TAG_SEARCH_RESULT);
+        }
+        showExclusively(mSearchResultFragment, TAG_SEARCH_RESULT, isNew, mSearchFragment);
+    }
+
+    /**
+     * Adds target under tag when it is new, otherwise shows it, and hides other if it exists, in
+     * the same transaction so that one page is visible at a time.
+     */
+    private void showExclusively(Fragment target, String tag, boolean isNew, Fragment other) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.content, target, tag);
         } else {
-            transaction.show(mSearchResultFragment);
+            transaction.show(target);
         }
-        if (mSearchFragment != null) {
-            transaction.hide(mSearchFragment);
+        if (other != null) {
+            transaction.hide(other);
         }
+        // commitAllowingStateLoss does not throw when called after the activity has saved its
+        // state, but a change made then can be lost on recreation.
         transaction.commitAllowingStateLoss();
     }
 
